When a user adds an allergy, the save button only becomes active once the trimmed input is non-empty. The text that is then checked and returned, however, is the raw input with any leading or trailing spaces. A name typed as " Milk " is therefore not recognised as a duplicate of an existing "Milk", and the padded text is handed back to the allergy list as a new entry. The duplicate check and the returned name should both ignore surrounding whitespace, matching what the save button already ignores. Matching should stay case-sensitive, as it is today.

Right now the save click reads `viewDelegate.editInput.getText().toString()` and passes that exact string to `addAllergy`. `addAllergy` hands it to `hasExistAllergy` and, if no clash is found, puts the same string into the result intent under `TAG`. The comment above the click already admits the mismatch: the delegate enables the button based on the trimmed text, but the untrimmed text is what gets checked and returned. Both the gate and the payload should be the same string.

Take an example. The caller passes `{"Milk"}` and the user types "Milk " with a trailing space. Today `hasExistAllergy("Milk ")` compares it with "Milk" using `equals`, gets false, and the activity returns "Milk " with `RESULT_OK`. The list screen reads it back with `getStringExtra(TAG)` and probably appends it, so the list now shows "Milk" twice and the two entries differ only by invisible whitespace. With the fix, the input becomes "Milk" before anything else happens. `hasExistAllergy` finds the match and the existing duplicate toast appears. Nothing is returned.

A second example: with `{"Milk"}` the user types "  peanut  ". Today the returned string is "  peanut  ", padded. After the fix it is "peanut". This is the one change a caller notices: the string under `TAG` no longer carries surrounding whitespace.

I put the trimming at the point where the text is read, not inside `addAllergy` alone, so that one value flows through the whole save path. I add a small private `normalize` helper that trims and maps null to an empty string, because I need the same rule for the existing entries. Comparing only a trimmed input against untrimmed stored names would still miss a clash if the list already holds a padded name from before this fix. That could have come from the very bug being fixed, or probably from data loaded elsewhere. So `hasExistAllergy` compares the normalised input against `normalize(mData[i])`. A null entry in the array becomes "", which can never equal a non-empty name, so it is quietly skipped instead of being a special case.

I deliberately leave case-sensitivity alone. The javadoc on `hasExistAllergy` says "milk" is not a duplicate of "Milk". Switching to `equalsIgnoreCase` would be a separate behavioural decision, not part of this bug. I rewrite that javadoc so it states both rules: whitespace around either side is ignored, and case still matters, so " Milk " clashes with "Milk" but "milk" does not. I also update the file header comment, which says the typed text is returned under `TAG`, to say the trimmed text is returned. The comment in the click listener becomes true once trimming happens there.

I also add an early return in the click listener when the trimmed input is empty. The delegate should already keep the button disabled in that case, but if the button were somehow clickable, the old code would return an all-space string as a new allergy. With the guard, the screen simply stays open. I do not add a toast for this, because the button state is the intended feedback and I don't want to introduce new user-facing text.

There is an edge case I'm consciously not widening: `String.trim()` strips only characters at or below U+0020. An ideographic space (U+3000) typed from a CJK keyboard survives. The delegate's enabling check presumably uses the same `trim()`, so staying with `trim()` keeps the gate and the payload in agreement, which is the point of the change. Handling other Unicode whitespace would need the delegate changed too. `mData` itself stays as received; I normalise entries on comparison instead of rewriting the array in `onCreate`, so nothing else that might read the field sees altered values.

Callers are unaffected at compile time. `startAction`, `REQUEST_CODE` and `TAG` keep their names and signatures. The list screen still receives a String from `getStringExtra(ChildrenEditAllergyAddActivity.TAG)`, now without padding. The duplicate toast text and the `RESULT_OK` plus `finish()` sequence are unchanged.

A test should pin down four cases. First, with existing `{"Milk"}`, inputs "Milk", " Milk" and "Milk " all trigger the duplicate path and produce no result. Second, with existing `{" Milk "}`, the input "Milk" is also a duplicate. Third, "milk" against `{"Milk"}` is still accepted and returned as "milk". Fourth, "  peanut  " returns exactly "peanut". It should also check that an array containing a null entry, or a null array, still lets a fresh name through, and that an all-space input produces neither a result nor a finish.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering one new allergy name. It receives the names already listed as a string
- * array. On save it either shows a toast for a duplicate or returns the typed text under TAG and
- * closes.
+ * array. On save it trims the typed text, then either shows a toast for a duplicate or returns the
+ * trimmed name under TAG and closes. Surrounding whitespace never counts towards a match.
  */
 package com.lanlador.security.activity.children.edit;
 
@@ -46,9 +46,12 @@
         viewDelegate.setOnClickListener(R.id.iv_top_left, view -> finish());
         viewDelegate.setOnClickListener(R.id.iv_top_left, view -> finish());
         viewDelegate.setOnClickListener(R.id.children_edit_save_btn, view -> {
-            // The delegate enables this button only once the trimmed text is non-empty, but the
-            // untrimmed text is what gets checked and returned.
-            String inputAllergy = viewDelegate.editInput.getText().toString();
+            // The delegate enables this button only once the trimmed text is non-empty, so the
+            // same trimmed text is what gets checked and returned.
+            String inputAllergy = normalize(viewDelegate.editInput.getText().toString());
+            if (inputAllergy.isEmpty()) {
+                return;
+            }
             addAllergy(inputAllergy);
 
         });
@@ -66,15 +69,24 @@
     }
 
     /**
-     * Exact, case-sensitive match against each existing name, so "milk" is not a duplicate of
-     * "Milk". An absent or empty array means nothing can clash.
+     * Strips leading and trailing whitespace; a null name becomes an empty string.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Exact, case-sensitive match against each existing name after both sides are trimmed, so
+     * " Milk " is a duplicate of "Milk" but "milk" is not. Null entries count as empty and never
+     * match. An absent or empty array means nothing can clash.
      */
     private boolean hasExistAllergy(String inputAllergy) {
         if (mData == null || mData.length <= 0) {
             return false;
         }
+        String target = normalize(inputAllergy);
         for (int i = 0; i < mData.length; i++) {
-            if (inputAllergy.equals(mData[i])) {
+            if (target.equals(normalize(mData[i]))) {
                 return true;
             }
         }
